When a user taps contact us on the claim screen, the email draft opens with only a subject. Support then cannot tell whether the claim was ever queued, is still retrying or has failed, and has to ask for basics such as the app version and phone model.

The draft should arrive with a short block of plain English details below some empty space for the user's message: what the screen shows, how the background claim stands, whether the app is connected, and the app, Android and device versions. The recipient, subject and email app chooser should stay as they are.

Today `contactUs()` builds an `ACTION_SENDTO` intent with a mailto URI, adds `EXTRA_SUBJECT` and passes it to a chooser. Nothing else goes into the intent, so the body of the draft is empty. For a screen whose job is to move a balance through a background worker, that is the least helpful message support can get: the subject says which screen the user was on, but not what happened there.

The information is already within reach, but it is thrown away. The observer on `ClaimWorker.observe(requireContext())` receives the whole list, takes `infos.lastOrNull()?.state` and hands only that state to `viewModel.workStateChanged`. The `WorkInfo` itself, with its id and run attempt count, is gone once the lambda returns. `contactUs()` runs later, on a tap, so it needs that object kept somewhere. I therefore store the newest entry in a private `claimWork` property and pass `newest?.state` on to the view model, which gets exactly the value it gets now, including null for an empty list.

I considered reading the LiveData again at the moment of the tap. `ClaimWorker.observe` probably returns a fresh LiveData on each call, and one without an active observer would have no value yet, so the email would often claim that nothing is known. Adding a second observer just for the email would duplicate a subscription that already exists. Routing the data through the view model is also possible, but it only receives the state, and widening that contract for a few lines of email text is more than this needs.

For the transport I use `EXTRA_TEXT`, next to the `EXTRA_SUBJECT` that is already there. Encoding a body into the mailto URI would be the other option, but then the subject and the body would travel by two different mechanisms, and the URI would need escaping for line breaks. Email apps that honour the subject extra most likely honour the text extra too. If one does not, the user simply gets the empty body they get today.

The body starts with blank lines and a separator, so the user can write above the details. The labels are fixed English strings rather than resources, because support reads them and needs them to look the same whatever language the phone uses. The user sees everything in the draft and can delete any of it before sending. I include the work state, attempts and id, but not the worker's output data, because I would have to check what it holds before putting it in an email.

Take a claim whose newest `WorkInfo` has state `FAILED` and a `runAttemptCount` of 1. Under the present code the tap produces a draft with the subject and no body. With the new code the same tap gives a body whose second detail line reads "Claim work: FAILED, attempts: 1, id: " followed by the work's UUID. If the state were `ENQUEUED` with a count of 2, the line would start "Claim work: ENQUEUED, attempts: 2", which tells support that the work is waiting for another run rather than finished.

Now take a user who taps contact us before any claim exists. The list is empty, `lastOrNull()` gives null, and `claimWork` stays null. The draft then says "Claim work: none recorded". I avoid "not started" because null can also mean that WorkManager has not delivered its first list yet, or that an old record has been cleaned up. Similarly, the screen state falls back to "unknown" if `ui` has no value, and the app version does the same if the package declares no version name. The connection flag is read from `cma` when the email is built, so it describes the moment of the tap.

A recreated view attaches the observer again, and the next delivery refreshes `claimWork`. Until then the property holds the last entry this fragment instance saw, which is acceptable for a diagnostic line. The property is private and not injected, so the generated Dagger code that injects `ClaimFragment` has nothing new to set. The header comment needs to mention the new body, and the comment inside `contactUs()` has to stop describing the subject as the only prefilled part.

A test should capture the chooser intent and check the inner intent. The mailto URI and the subject should match today's values, and `EXTRA_TEXT` should contain the work's state, attempt count and id. A second case with an empty work list should expect "none recorded" and no crash. It is also worth pinning that `workStateChanged` still receives null for an empty list and the last entry's state otherwise, since that call now shares its value with the new property.

@@ -3,13 +3,16 @@
  * current connection flag to the view model. The startClaim event enqueues ClaimWorker, and the
  * WorkInfo list of the unique work is observed and fed back through workStateChanged. Because the
  * observer attaches on every subscribe, a recreated screen picks up a worker that is already
- * running. Contact us opens an email chooser.
+ * running. Contact us opens an email chooser; the draft already lists the claim, connection, app
+ * and device details that support needs.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.claim
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import androidx.work.WorkInfo
 import javax.inject.Inject
 import jp.co.drarovia.common.base.BaseFragment
 import jp.co.drarovia.common.data.network.substrate.ConnectionManager
@@ -32,6 +35,12 @@
     lateinit var cma: ConnectionManager
 
     private lateinit var binding: FragmentClaimBinding
+
+    /**
+     * The newest entry of the unique claim work, as last delivered by WorkManager. Null while no
+     * work is known.
+     */
+    private var claimWork: WorkInfo? = null
 
     override fun inject() {
         walletComponent(requireContext()).claimComponentBuilder()
@@ -69,16 +78,48 @@
         // lastOrNull takes the newest entry for the unique name. An empty list, meaning no work
         // exists yet, yields null, and the view model ignores null.
         ClaimWorker.observe(requireContext()).observe(viewLifecycleOwner) { infos ->
-            viewModel.workStateChanged(infos.lastOrNull()?.state)
+            val newest = infos.lastOrNull()
+            // Kept for the support email, which is composed on a later tap.
+            claimWork = newest
+            viewModel.workStateChanged(newest?.state)
         }
     }
 
     private fun contactUs() {
-        // A mailto URI with a prefilled subject. The chooser lets the user pick which email app
-        // handles it.
+        // A mailto URI with a prefilled subject and body. The chooser lets the user pick which
+        // email app handles it, and the details can still be edited in the draft.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.claim_welcome_sora2_v1))
+            .putExtra(Intent.EXTRA_TEXT, supportDetails())
         startActivity(Intent.createChooser(intent, getString(R.string.common_select_email_app_title)))
+    }
+
+    /**
+     * The body of the support email. The blank lines at the top leave room for the user's own
+     * message. The labels are not localized, because support reads them and not the user.
+     */
+    private fun supportDetails(): String {
+        val connection = if (cma.isConnected()) "connected" else "not connected"
+        return listOf(
+            "Screen state: ${viewModel.ui.value?.state ?: "unknown"}",
+            "Claim work: ${claimWorkSummary()}",
+            "Connection: $connection",
+            "App version: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", prefix = "\n\n\n---\n")
+    }
+
+    /** The attempts tell a claim that is waiting for a retry from one that has never run. */
+    private fun claimWorkSummary(): String {
+        val work = claimWork ?: return "none recorded"
+        return "${work.state}, attempts: ${work.runAttemptCount}, id: ${work.id}"
+    }
+
+    private fun appVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return info.versionName ?: "unknown"
     }
 
     companion object {
